When an item has a non-zero programId but its content type is neither "3" nor "4" (for example an article, or a streamed item whose ppType maps to "1"), the default action is built with no page route or parameters, so tapping it opens nothing useful. Such items should open the regular detail page instead.

getBaseAction chooses its route from programId first. With programId 0 every content type gets a detail-page link. With a non-zero programId, only types "3" and "4" receive a subject URL and parameters, the program page route. Any other type leaves the LinkParamsBuilder untouched, and the action is still cached with target "native" and whatever buildUrl makes of an empty builder. The method's own comment admits this gap. Several getAction cases reach getBaseAction: contentType 1, 3, 4 and 5, and also case 9 when ppType maps to "1", "3" or "6". In case 9 getContentType() still returns "9", so a streamed item inside a program always lands in the empty branch, even when its ppType is "3".

The program page is keyed by a video id. Articles, galleries and streamed items are not videos in a program sense, so forcing them onto that route would be wrong. The natural fallback is the plain detail link the programId-0 path already builds for types other than "3" and "4": subject URL pptvsports://page/news/detail/?, getBuilderContentType() as the content type, and the content id, vedioId, collection id, isrm and amv. Reusing exactly that shape keeps the parameters consistent with what the detail page already receives. The "3" and "4" program routes stay as they are.

Take contentType "1" with programId 42. Today the cached action's link is the output of an empty builder. With the fallback it is a detail link with content type "1" and the item's content id. Take contentType "9", ppType "3", programId 42. Today it also gets the empty link. With the fallback it opens the detail page with content type "3" (from getBuilderContentType) and vid set to vedioId. Items with programId 0, and types "3"/"4" with a non-zero programId, produce the same links as before.

The inline comment describing the empty builder and the method's Javadoc both need updating. Tests should pin the two examples above and confirm that type "3" with a non-zero programId still yields the program route.

@@ -668,7 +668,9 @@
      * action untouched. With programId 0 it targets the detail page. There, types "3" and "4" take
      * the video id from vedioId and contentId respectively, and if match id, competition id and
      * that video id are all non-empty the link switches to content type "19" with match
-     * parameters. With a non-zero programId only types "3" and "4" get the program page route.
+     * parameters. With a non-zero programId only types "3" and "4" get the program page route;
+     * any other type falls back to the plain detail link with vedioId as the video id and the
+     * remapped content type.
      */
     public NewsActionModel getBaseAction()
         {
@@ -722,8 +724,8 @@
                                 .setAmv(getAmv());
                     }
                 } else {
-                    // For types other than "3" and "4", the builder gets no subject URL or
-                    // parameters before build.
+                    // Types "3" and "4" open the program page; any other type falls back to the
+                    // plain detail page so the link is never built from an empty builder.
                     String type = getContentType();
                     if ("3".equals(type)) {
                         String vid = getVedioId();
@@ -739,6 +741,14 @@
                                 .setProgramId(getProgramId())
                                 .setIsrm(getIsRm())
                                 .setAmv(getAmv());
+                    } else {
+                        builder.setSubjectUrl("pptvsports://page/news/detail/?")
+                                .setContentType(getBuilderContentType())
+                                .setContentId(getContentId())
+                                .setVid(getVedioId())
+                                .setCollectionId(getCollectionId())
+                                .setIsrm(getIsRm())
+                                .setAmv(getAmv());
                     }
                 }
                 // Caches the result; the same object is returned until getAction replaces the
